Every method of ChipDelegate throws a NullPointerException, so nothing built on it can hold even the plain styling values of a chip. A caller that sets a text color, a corner radius or a padding and reads it back gets a crash instead of the value. The delegate should keep the chip's styling state: values given to its setters are returned by the matching getters, and reset brings everything back to its defaults. Operations that need real drawing or layout work, and getters with no setter to feed them, may keep failing for now.

Right now the class is only a surface. Each getter and setter body is a single throw null. The header comment says so outright: a call ends before any value is read, stored or returned, and since there are no fields, calls share no state. The class javadoc repeats that every operation is unimplemented and throws. Any code that holds a ChipDelegate can therefore only catch the exception. It cannot configure a chip through it.

Most of the methods come in obvious setter and getter pairs. setTextColor goes with getTextColor, setChipSurfaceColor with getChipSurfaceColor, setChipIcon with getChipIcon, setTextAppearance with getTextAppearance, setChipTextSize with getChipTextSize, setRippleColor with getRippleColor, setCloseIconVisible with isCloseIconVisible, setTextStartPadding with getTextStartPadding, and setIconStartPadding with getIconStartPadding. setChipTintList(ColorStateList chipColor) most likely feeds getChipBackgroundColor, because its parameter is the chip's own color and that getter is one of only two chip-color getters that have no setter of their own. Both readings are probable, not certain, and I note them as such.

The missing piece is state. I give the class one private field per value that a setter receives: cornerRadius, textAppearance, textColor, chipSurfaceColor, chipIconSize, chipIcon, chipIconTint, chipColor, textStartPadding, iconStartPadding, iconEndPadding, chipTextSize, rippleColor, closeIconVisible and clickable. Each setter assigns its argument, and each paired getter returns its field. setIconPadding(int start, int end) writes start into iconStartPadding, so it agrees with setIconStartPadding and with getIconStartPadding. It keeps end in iconEndPadding. setChipIconSize, setChipIconTint and setClickable have no getters, but they store their values anyway. That way a later getter or drawing step finds them already in place and does not have to change the setters' contract again.

I considered a second approach: keep the fields in some holder type, or apply values directly to a drawable as they come in, for example by tinting the icon in setChipIconTint. I decided against both for now. A holder type would add a new class with nothing else to hold. Applying values means reaching into Drawable and ShapeBackground behaviour I do not want to guess at. ShapeBackground and TextAppearance are types from elsewhere in the package. I store references to them and call nothing on them. Plain fields keep the change to this file's own job: remembering styling.

reset is the one method with real behaviour of its own. It assigns every field its default: 0 or 0f for the numbers, null for the color lists, icon and text appearance, and false for the two booleans. These are the same values Java gives the fields when the object is built, so a fresh delegate and a reset one look the same. That property is worth testing directly. The old comment inside reset explained throw null and said every other method fails the same way. It goes, because reset no longer throws and not every method still does.

Some methods stay exactly as they are: getShapeBackground, invalidateChip, cancelRipple, clearRippleState, applyEndPadding and getBoundsRect. They would need a real shape, real bounds or a real ripple. Inventing those would be guessing, and a quiet fake Rect or a no-op invalidate would hide that the work is not done. The same goes for getters that have nothing to return from a setter: getChipStrokeColor, getChipMinHeight, getTextEndPadding and isChecked. Giving them a made-up default would turn a clear failure into a silent wrong answer. The javadoc on getChipMinHeight already warns that callers cannot rely on a default height, and that stays true because the method still throws.

Since the change rewrites behaviour across the whole class, both comments at the top must change. The file header now says that setters store their argument, that matching getters return the last stored value, and that reset restores defaults. It also lists which operations still throw and notes that values are kept rather than validated or applied. The class javadoc is rewritten to the same point. If I left either one alone, it would describe the old class.

Values are stored exactly as given. A negative padding, a zero text size or a null color list passed to a setter comes straight back from the getter. I am deliberately not validating here. The old code had no rules to keep, and clamping or rejecting values would be a policy decision with nothing in the class to base it on. A test should pin this pass-through down, for example that setChipTextSize(-1f) followed by getChipTextSize() gives -1f, so that any later validation is an intended change and not an accident.

Here is a concrete example. Today, setTextStartPadding(8) throws a NullPointerException before anything is stored, and getTextStartPadding() throws as well. With fields, setTextStartPadding(8) followed by getTextStartPadding() returns 8. Calling reset() and then getTextStartPadding() returns 0.

A second example covers the two-argument padding setter. Today, setIconPadding(4, 6) throws. Afterwards, getIconStartPadding() returns 4. If setIconStartPadding(10) is called next, getIconStartPadding() returns 10, since both setters write the same field. A test should check that ordering: the last writer wins, whichever method it was.

For the radius pair, setRadius(12f) followed by getChipCornerRadius() now returns 12f. For the tint pair, passing a ColorStateList to setChipTintList makes getChipBackgroundColor return that same instance. Identity is the right thing to assert there, because nothing copies the list. The booleans are covered by setCloseIconVisible(true) followed by isCloseIconVisible() returning true, and by reset making it false again.

Callers notice two differences. First, the stateful methods, including reset, no longer throw. Second, the remaining methods do throw, exactly as before. Callers written today can only have been catching the exception. Nothing they pass stops compiling, because no signature changes and no public name is added, removed or renamed. The Rect and Drawable imports stay in use, through getBoundsRect and the icon field respectively.

Order of calls now matters for the stored values, where before it could not. That is the point of the change, but it also means the delegate is not safe to share between threads without outside locking. The old version avoided that limitation in a trivial way. I am not adding synchronization, because nothing in the class suggests cross-thread use.

The tests should cover a full round trip for every pair listed above, the default value of each getter on a new instance, reset restoring those defaults after every setter has been called, the shared field behind setIconPadding and setIconStartPadding, and the fact that the drawing operations and the setterless getters still throw NullPointerException. That last check keeps the unimplemented part of the class from silently starting to return placeholder values.

@@ -1,8 +1,11 @@
 /*
  * Declares the styling surface of a chip: colors, icon, text appearance, paddings, ripple, corner
- * radius and checked or close-icon state. Each getter and setter body is a single throw null,
- * which raises a NullPointerException, so a call ends before any value is read, stored or
- * returned. No fields exist, so calls share no state and their order does not matter.
+ * radius and checked or close-icon state. Styling values are held in fields: each setter stores
+ * its argument as given and the matching getter returns the last stored value, and reset()
+ * restores the defaults. Values are only kept, not validated or applied to any drawable. The shape
+ * background, bounds, ripple, invalidation and end-padding operations, and the getters that have
+ * no setter, are still unimplemented; their bodies are a single throw null, which raises a
+ * NullPointerException.
  */
 package com.selsavex.zixun;
 
@@ -11,18 +14,48 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Every operation here is unimplemented and throws.
+ * Holds the styling values of a chip. Setters store their argument as given and the matching
+ * getters return it; getters without a setter and the drawing operations still throw.
  */
 public class ChipDelegate {
 
+    private float cornerRadius;
+    private TextAppearance textAppearance;
+    private ColorStateList textColor;
+    private ColorStateList chipSurfaceColor;
+    private int chipIconSize;
+    private Drawable chipIcon;
+    private ColorStateList chipIconTint;
+    private ColorStateList chipColor;
+    private int textStartPadding;
+    private int iconStartPadding;
+    private int iconEndPadding;
+    private float chipTextSize;
+    private ColorStateList rippleColor;
+    private boolean closeIconVisible;
+    private boolean clickable;
+
     public void reset() {
-        // Throwing a null reference raises NullPointerException with no message and no cause;
-        // every other method here fails the same way.
-        throw null;
+        // Restores the same values the fields hold on a new instance.
+        cornerRadius = 0f;
+        textAppearance = null;
+        textColor = null;
+        chipSurfaceColor = null;
+        chipIconSize = 0;
+        chipIcon = null;
+        chipIconTint = null;
+        chipColor = null;
+        textStartPadding = 0;
+        iconStartPadding = 0;
+        iconEndPadding = 0;
+        chipTextSize = 0f;
+        rippleColor = null;
+        closeIconVisible = false;
+        clickable = false;
     }
 
     public void setRadius(float radius) {
-        throw null;
+        cornerRadius = radius;
     }
 
     public ShapeBackground getShapeBackground() {
@@ -30,7 +63,7 @@
     }
 
     public void setTextAppearance(TextAppearance textAppearance) {
-        throw null;
+        this.textAppearance = textAppearance;
     }
 
     public ColorStateList getChipStrokeColor() {
@@ -38,23 +71,23 @@
     }
 
     public void setTextColor(ColorStateList textColor) {
-        throw null;
+        this.textColor = textColor;
     }
 
     public ColorStateList getChipSurfaceColor() {
-        throw null;
+        return chipSurfaceColor;
     }
 
     public void setChipIconSize(int chipIconSize) {
-        throw null;
+        this.chipIconSize = chipIconSize;
     }
 
     public Drawable getChipIcon() {
-        throw null;
+        return chipIcon;
     }
 
     public void setChipTintList(ColorStateList chipColor) {
-        throw null;
+        this.chipColor = chipColor;
     }
 
     /**
@@ -70,7 +103,7 @@
     }
 
     public int getTextStartPadding() {
-        throw null;
+        return textStartPadding;
     }
 
     public void cancelRipple() {
@@ -78,7 +111,7 @@
     }
 
     public ColorStateList getChipBackgroundColor() {
-        throw null;
+        return chipColor;
     }
 
     public void clearRippleState() {
@@ -86,19 +119,19 @@
     }
 
     public float getChipCornerRadius() {
-        throw null;
+        return cornerRadius;
     }
 
     public float getChipTextSize() {
-        throw null;
+        return chipTextSize;
     }
 
     public ColorStateList getTextColor() {
-        throw null;
+        return textColor;
     }
 
     public TextAppearance getTextAppearance() {
-        throw null;
+        return textAppearance;
     }
 
     public int getTextEndPadding() {
@@ -106,11 +139,11 @@
     }
 
     public ColorStateList getRippleColor() {
-        throw null;
+        return rippleColor;
     }
 
     public int getIconStartPadding() {
-        throw null;
+        return iconStartPadding;
     }
 
     public void applyEndPadding() {
@@ -122,11 +155,11 @@
     }
 
     public boolean isCloseIconVisible() {
-        throw null;
+        return closeIconVisible;
     }
 
     public void setRippleColor(ColorStateList rippleColor) {
-        throw null;
+        this.rippleColor = rippleColor;
     }
 
     public boolean isChecked() {
@@ -134,39 +167,40 @@
     }
 
     public void setChipTextSize(float textSize) {
-        throw null;
+        chipTextSize = textSize;
     }
 
     public void setIconPadding(int start, int end) {
-        throw null;
+        iconStartPadding = start;
+        iconEndPadding = end;
     }
 
     public void setCloseIconVisible(boolean closeIconVisible) {
-        throw null;
+        this.closeIconVisible = closeIconVisible;
     }
 
     public void setChipSurfaceColor(ColorStateList chipSurfaceColor) {
-        throw null;
+        this.chipSurfaceColor = chipSurfaceColor;
     }
 
     public void setChipIconTint(ColorStateList chipIconTint) {
-        throw null;
+        this.chipIconTint = chipIconTint;
     }
 
     public void setClickable(boolean clickable) {
-        throw null;
+        this.clickable = clickable;
     }
 
     public void setChipIcon(Drawable chipIcon) {
-        throw null;
+        this.chipIcon = chipIcon;
     }
 
     public void setTextStartPadding(int textStartPadding) {
-        throw null;
+        this.textStartPadding = textStartPadding;
     }
 
     public void setIconStartPadding(int iconStartPadding) {
-        throw null;
+        this.iconStartPadding = iconStartPadding;
     }
 
 }
